When the cosmetics backend answers with something other than what the client expects, the failures are either silent or uninformative. A catalog index without a usable item list quietly replaces the working catalog with an empty one, so every cosmetic disappears until the next refresh. A broken launcher snapshot is ignored without a word. Unexpected REST or signing replies surface as bare JSON-shape errors that say neither which request failed nor what the server said. Each of these should produce a clear, specific message, and a bad catalog should never wipe out a good one.

The catalog path starts in loadCatalog, which downloads the index and hands the bytes to parseCatalog. parseCatalog calls getAsJsonObject on the parsed root and then json.getAsJsonArray("items"). If "items" is missing, the loop is skipped and an empty map comes back. loadCatalog then stores that empty map in catalog, clears wornCache and logs the count of items, which is zero. From that moment every worn() lookup misses, and players lose all their cosmetics until a catalog miss in item() or the TTL brings another download. A reply from the CDN that is valid JSON but not the index therefore does more damage than a network error. A network error at least lands in the catch block, which keeps the old catalog and schedules a retry after CATALOG_RETRY_MS.

Take a body of {"error":"x"}. Today it yields an empty map, "katalog: 0 ta narsa" is logged at info level, and the catalog is gone. I want the same body to throw inside the try, with a message saying the "items" array is missing. The existing catch then logs it as a warning, reports it to NetStatus, keeps the previous catalog, and sets catalogAt so a reload happens roughly 20 seconds later.

There are two ways to get there. One is to leave parseCatalog lenient and only check for an empty result in loadCatalog. The other is to make parseCatalog strict about the document's shape. I want both. Shape problems (the root is not an object, "items" is absent or not an array) should name exactly what is wrong. A well-formed index whose entries all fail CatalogItem.parse should also count as a failed load rather than a legitimate empty catalog. loadCatalogSnapshot already treats an empty map as "no catalog", so the CDN path can follow that rule.

Making parseCatalog throw does not change what the snapshot path returns. Missing "items" used to give an empty map and false. Now it throws, and the catch still returns false. What changes is that the catch block is currently completely silent. The file-existence and size checks happen before parsing, so a missing snapshot never reaches the catch. Anything that does reach it is a real read or parse problem with a launcher file that exists, and I want a warning for that, so a corrupt snapshot can be told apart from an absent one.

NetStatus.report already receives JSON parse failures today, because J8.json or getAsJsonObject throwing inside the loadCatalog task ends up in the same catch. Feeding it an IllegalStateException for a malformed or empty index therefore fits what it already sees. It probably classifies errors by type and should tolerate one more, but that is worth checking.

The player queries have the same weakness. fetchPlayers calls J8.json(prof).getAsJsonArray() for public_profiles and J8.json(rows).getAsJsonArray() for player_cosmetics. Http.get most likely throws on error statuses already. When a reply comes back successfully but holds an object instead of an array, for example an error object carrying "message" and "code", Gson's "not a JSON array" state exception is what refreshPlayers logs. That message names neither the table nor the server's explanation.

I plan a small static helper that parses a REST body and returns it only if it is an array. Otherwise it throws a message naming the table and, when the body is an object, the server's "code: message" text, falling back to "error". The profiles body {"message":"bad filter","code":"PGRST100"} then gives "public_profiles: kutilmagan javob (PGRST100: bad filter)" in place of the bare Gson text. The failure handling in refreshPlayers is untouched: the exception still reaches its catch, the backoff records are still written, and only the logged text improves. I cap the quoted server message at 200 characters so a large body cannot flood the log.

fileUrl needs the most work. It parses the signing reply with getAsJsonObject, so a non-object throws a generic state exception. It reads "items" with getAsJsonObject, which throws a cast exception when "items" is present but is not an object. Then it collapses three different situations into one message, "model topilmadi". Those situations are: the server returned no entry for the id, the entry has no url, and a url came back but failed isSignedR2Url. loadModel logs t.toString() together with item.name, so these messages are what a user or maintainer reads when a model does not appear.

The new version checks the reply shape explicitly and includes the item id in every message. When "items" is missing, it attaches the server's own message. An absent entry or url keeps the text "model topilmadi", now followed by the id. A url that fails the signature check gets its own message, "model havolasi rad etildi". The link itself is deliberately kept out of that message because it carries a signature query. The acceptance rule stays exactly as it is, since isSignedR2Url and its use are unchanged. The comment after it claims every other reply counts as "not found", which stops being true, so I reword it.

Callers see no difference in signatures or return values. worn, model, hasReadyAvatar, sanitizeSlots and config are untouched, and the reflective lookup of isSignedR2Url still finds the same method. Two behaviours change in ways a caller could notice. A catalog index that is malformed or has no usable items no longer replaces the in-memory catalog. The exception texts from model loading and player fetching are different. Tests that match on the exact string "model topilmadi" would still find it as a prefix when no link is returned, but not when a link is rejected.

Some edge cases. A legitimately empty "items" array now counts as a failure and is retried every CATALOG_RETRY_MS rather than every CATALOG_TTL_MS. I accept that: an empty catalog serves no purpose, and the snapshot path already refuses one. A JSON null root, or a null from J8.json, is handled by the explicit isJsonObject and isJsonArray checks instead of a null dereference. When the signing reply is an object without "items" and also without "message", the message simply carries no detail suffix.

Tests should pin down several things. parseCatalog (reached through reflection, as the catalog tests probably already do) throws a descriptive exception for a body without "items" and for one where "items" is not an array. A catalog loaded earlier survives a refresh whose index is empty. A signing reply that lacks an entry and one with an unsigned https URL lead to the two distinct messages, both naming the item id and neither containing the URL. A REST reply that is an object with "message" and "code" produces a message naming the table.

@@ -363,11 +363,17 @@
 
   /** Jurnal baytlaridan katalog (launcher nusxasi ham, CDN fayli ham bir xil formatda). */
   private static Map<String, CatalogItem> parseCatalog(byte[] bytes) {
-    JsonObject json = J8.json(new String(bytes, StandardCharsets.UTF_8))
-        .getAsJsonObject();
-    JsonArray items = json.getAsJsonArray("items");
+    JsonElement root = J8.json(new String(bytes, StandardCharsets.UTF_8));
+    // A document of the wrong shape is an error with a clear message, not an empty catalog.
+    if (root == null || !root.isJsonObject()) {
+      throw new IllegalStateException("katalog JSON ob'ekt emas");
+    }
+    JsonElement items = root.getAsJsonObject().get("items");
+    if (items == null || !items.isJsonArray()) {
+      throw new IllegalStateException("katalogda \"items\" massivi yo'q");
+    }
     Map<String, CatalogItem> map = new HashMap<>();
-    if (items != null) for (JsonElement e : items) {
+    for (JsonElement e : items.getAsJsonArray()) {
       CatalogItem it = CatalogItem.parse(e);
       if (it != null) map.put(it.id, it);
     }
@@ -396,6 +402,9 @@
           map.size());
       return true;
     } catch (Exception ex) {
+      // A missing file returns false above without an exception, so anything caught here is a
+      // snapshot that exists but cannot be read or parsed.
+      LOG.warn("[JalbeRen Cosmetics] katalog nusxasi o'qilmadi: {}", ex.toString());
       return false;
     }
   }
@@ -413,6 +422,11 @@
             + System.currentTimeMillis() / 60_000;       // CDN edge keshini aylanib o'tish
         Map<String, CatalogItem> map = parseCatalog(
             Http.getRetry(url, null, 4 * 1024 * 1024));
+        // An index with no usable items counts as a failed load, so a good catalog already in
+        // memory is kept and the retry below applies.
+        if (map.isEmpty()) {
+          throw new IllegalStateException("katalogda birorta ham yaroqli narsa yo'q");
+        }
         catalog = map;
         wornCache.clear();                  // eski katalog bilan hisob qolmasin
         prefetchSelf();
@@ -497,7 +511,7 @@
         + J8.urlEncode(filter);
     String prof = new String(
         Http.get(profilesUrl, headers, 1024 * 1024), StandardCharsets.UTF_8);
-    JsonArray profiles = J8.json(prof).getAsJsonArray();
+    JsonArray profiles = restArray(prof, "public_profiles");
     Map<String, String> byUsername = new HashMap<>();
     Map<String, String> byMcNick = new HashMap<>();
     for (JsonElement e : profiles) {
@@ -530,7 +544,7 @@
           + J8.urlEncode(ids) + ")";
       String rows = new String(
           Http.get(url, headers, 1024 * 1024), StandardCharsets.UTF_8);
-      JsonArray arr = J8.json(rows).getAsJsonArray();
+      JsonArray arr = restArray(rows, "player_cosmetics");
       Map<String, PlayerSlots> byUser = new HashMap<>();
       for (JsonElement e : arr) {
         JsonObject r = e.getAsJsonObject();
@@ -582,18 +596,30 @@
         "Accept", "application/json");
     String body = "{\"ids\":[\"" + item.id + "\"]}";
     String signUrl = cfg.apiBase + "/api/cosmetics/url";
-    JsonObject res = J8.json(new String(
+    JsonElement reply = J8.json(new String(
         Http.postRetry(signUrl, headers, body.getBytes(StandardCharsets.UTF_8),
             256 * 1024),
-        StandardCharsets.UTF_8)).getAsJsonObject();
-    JsonObject items = res.getAsJsonObject("items");
-    JsonElement entry = items != null ? items.get(item.id) : null;
+        StandardCharsets.UTF_8));
+    if (reply == null || !reply.isJsonObject()) {
+      throw new IllegalStateException("imzo javobi JSON ob'ekt emas (" + item.id + ")");
+    }
+    JsonObject res = reply.getAsJsonObject();
+    JsonElement items = res.get("items");
+    if (items == null || !items.isJsonObject()) {
+      String detail = serverMessage(res);
+      throw new IllegalStateException("imzo javobida \"items\" yo'q (" + item.id + ")"
+          + (detail != null ? ": " + detail : ""));
+    }
+    JsonElement entry = items.getAsJsonObject().get(item.id);
     String url = entry != null && entry.isJsonObject()
         ? str(entry.getAsJsonObject(), "url") : null;
+    // Serverda bu id uchun havola yo'q
+    if (url == null) throw new IllegalStateException("model topilmadi: " + item.id);
     // Only an https link on the R2 storage host that carries a signature query is accepted. Any
-    // other reply counts as "not found".
-    if (url != null && isSignedR2Url(url)) return url;
-    throw new IllegalStateException("model topilmadi");
+    // other link is rejected with its own message; the link itself is left out because it
+    // carries a signature.
+    if (isSignedR2Url(url)) return url;
+    throw new IllegalStateException("model havolasi rad etildi: " + item.id);
   }
 
   /**
@@ -680,4 +706,27 @@
     // objects and arrays give null.
     return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
   }
+
+  /**
+   * REST javobi JSON massiv bo'lishi shart. Aks holda jadval nomi va server xabari
+   * (bo'lsa) bilan xato tashlanadi.
+   */
+  private static JsonArray restArray(String body, String table) {
+    JsonElement root = J8.json(body);
+    if (root != null && root.isJsonArray()) return root.getAsJsonArray();
+    String detail = root != null && root.isJsonObject()
+        ? serverMessage(root.getAsJsonObject()) : null;
+    throw new IllegalStateException(table + ": kutilmagan javob"
+        + (detail != null ? " (" + detail + ")" : ""));
+  }
+
+  /** Server xato ob'ektidan "code: message" (yoki "error") matni; 200 belgigacha qisqartiriladi. */
+  private static String serverMessage(JsonObject o) {
+    String msg = str(o, "message");
+    if (msg == null) msg = str(o, "error");
+    if (msg == null) return null;
+    if (msg.length() > 200) msg = msg.substring(0, 200) + "...";
+    String code = str(o, "code");
+    return code != null ? code + ": " + msg : msg;
+  }
 }
